The listing adapter stops at the first missing required member and reports only that one. A response missing contextId, productId and status is rejected with a message that names contextId alone, so each fix reveals the next problem. Writing is worse. A missing field is found only after the price and some names are already written, which leaves a dangling name and an unclosed object behind the exception. The adapter should name every missing required member in one error, keeping today's message when only one is missing, and should reject an incomplete entry before writing anything.

Today the read side consumes the whole object first and only then checks the required fields. It does this through four separate `if` blocks in the order contextId (`name`), listingId (`code`), productId (`kind`) and status (`summary`). Each block throws its own IOException. Key order in the input does not matter, but the first null in that fixed order wins and hides the rest. For `{"listingId":"L1"}` the caller is told "contextId cannot be null". Nothing says productId and status are absent too, so anyone debugging a malformed listing response has to fix and rerun once per missing member.

The write side has the same four checks, placed between the writes. The price is written first, then `jsonWriter.name("contextId")`, and only after that does the else branch throw. The existing comment in that branch already admits that output written before the exception is incomplete. If contextId and listingId are present but productId is null, the writer has emitted price, contextId and listingId and is holding the pending name "productId" when the exception fires. The object is never closed. Callers probably embed this adapter inside larger structures: the page adapter fetches it through `gson.getAdapter(ArmstrongListingAdapter.typeToken)`. So a half-written member lands in the middle of someone else's output stream.

Both problems have one cause. The rule "these four members must be non-null" is expressed in four pieces on each side and, on the write side, interleaved with the work. I want it in one place, evaluated once against a fully built `ValueEntry`, producing one complete answer.

So I introduce a private static helper that returns the JSON keys of the missing required members as a `List<String>`. The order is contextId, listingId, productId, status, the same order the existing checks run in. A second private helper, `requireComplete`, turns a non-empty list into a single IOException. The message joins the keys with ", " and appends " cannot be null". When exactly one key is missing, the message is byte for byte what the old code threw, for example "status cannot be null". Anything that matches on today's single-field text keeps working. Only the multi-field case changes, and that change is the point of the task.

On the read side, the four `if` blocks after `reader.endObject()` collapse into one `requireComplete(_object)` call before `return _object`. The comment above them gets updated. Its existing example, `{"listingId":"L1","productId":"P1","status":"S"}` failing with "contextId cannot be null", is still true, since only contextId is missing there. I add the multi-field example next to it: `{"listingId":"L1"}` now fails with "contextId, productId, status cannot be null" instead of "contextId cannot be null". A JSON null is still treated as missing. `TypeAdapters.STRING.read` returns null for a JSON null, so the field stays null and the helper lists it exactly as before.

On the write side, `requireComplete(object)` runs after the null-object check and before `jsonWriter.beginObject()`. With that guard in place, the else branches that threw mid-stream can never be reached. I remove them and write each required string directly. I keep the local `...Var` variables because they match the file's style, and each write still goes through `TypeAdapters.STRING.write`. The old comment about a dangling name and an unclosed object would now be false, so it goes away with its branch. A new comment at the validation call explains why the check happens before the first token. The comment on output order stays untouched because the order does not change: price, contextId, listingId, productId, status, contextSwapped.

I considered keeping the per-field checks and wrapping the write in something that buffers output and discards it on failure. That would need a second writer and copying, and it would still report only the first missing field. Validating the entry up front is simpler. It is also possible here because every required check depends only on the `ValueEntry` itself, not on anything produced while writing. The nested price is the only part delegated to an adapter fetched through Gson, and price is allowed to be null, so it plays no part in the required set.

I also considered collecting missing names during the read loop, but that gets it backwards. A key can appear with a JSON null and must still count as missing, and a key may never appear at all. Only the final state of the object tells the truth. The helper therefore inspects the object rather than tracking keys as they arrive.

On reading, `{"listingId":"L1","productId":"P1"}` previously threw "contextId cannot be null". With the new lines it throws "contextId, status cannot be null". `{"contextId":"C","listingId":"L1","productId":"P1","status":"S"}` still succeeds and returns the same entry. On writing, an entry with name "C", code "L1", kind null, summary null and a non-null price previously emitted `{"price":...,"contextId":"C","listingId":"L1"` and then threw "productId cannot be null". Now it throws "productId, status cannot be null" and emits nothing at all. In that case the price adapter is not invoked either.

Besides the multi-field message, one behavioural difference is visible to callers. When writing fails on a missing required member, the JsonWriter is left in exactly the state it was in before the call. Code that catches the exception and continues writing no longer ends up with a corrupt document. Otherwise the write of a complete entry is unchanged. The same tokens come out in the same order, `contextSwapped` is still written last through `jsonWriter.value(object.active)`, and a null `ValueEntry` still becomes a JSON null.

Edge cases worth noting: a non-object token still gets skipped and returns null from read, because that early return sits before the validation and I leave it alone. An entry with all four required members missing produces "contextId, listingId, productId, status cannot be null". The helper sizes its list at four, the maximum. I build the message with a `StringBuilder` loop rather than a join utility, so the code makes no assumptions about which platform version the model classes run on.

Only `java.util.ArrayList` and `java.util.List` need importing. The file header comment also needs updating, because it currently says both directions throw when "one" is null. It will say that one exception names every null required member, and that write checks before emitting anything.

Tests should pin down several things: the single-missing message is unchanged for each of the four keys on both read and write; several missing keys on read are listed in contextId, listingId, productId, status order regardless of the order keys appeared in the input; a JSON null for a required key is reported as missing; and writing an incomplete entry into a StringWriter leaves the buffer empty. A test that writes one valid entry and then attempts an invalid one inside a JSON array would show that the surrounding document can still be closed cleanly.

The public surface does not change. `typeToken` and the constructor keep their signatures, so StagFactory still constructs the adapter with a `Gson`, and the page adapter still obtains it through `getAdapter`. Both helpers are private static, so nothing outside the class can come to depend on them.

@@ -3,7 +3,9 @@
  * contextSwapped to active, listingId to code, price to value, contextId to name, status to
  * summary, productId to kind. The nested price object goes to the adapter Gson returns for
  * NumericValue, requested with ArmstrongPriceAdapter.typeToken. Both directions require contextId,
- * listingId, productId and status, and throw IOException when one is null. price may stay null.
+ * listingId, productId and status, and throw one IOException naming every one of them that is
+ * null, for example "contextId, status cannot be null". write checks this before emitting anything,
+ * so a rejected entry leaves the JsonWriter untouched. price may stay null.
  */
 package com.flipkart.rome.datatypes.response.armstrong;
 
@@ -22,6 +24,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArmstrongListingAdapter extends TypeAdapter<ValueEntry> {
 
@@ -78,20 +82,10 @@
     }
     reader.endObject();
     // Required fields are checked only after the whole object is consumed, so key order does not
-    // matter. {"listingId":"L1","productId":"P1","status":"S"} fails with "contextId cannot be
-    // null". A JSON null for contextId fails the same way.
-    if (_object.name == null) {
-      throw new IOException("contextId cannot be null");
-    }
-    if (_object.code == null) {
-      throw new IOException("listingId cannot be null");
-    }
-    if (_object.kind == null) {
-      throw new IOException("productId cannot be null");
-    }
-    if (_object.summary == null) {
-      throw new IOException("status cannot be null");
-    }
+    // matter, and every missing one is named in a single message. {"listingId":"L1","productId":
+    // "P1","status":"S"} fails with "contextId cannot be null", while {"listingId":"L1"} fails with
+    // "contextId, productId, status cannot be null". A JSON null for contextId counts as missing.
+    requireComplete(_object);
     return _object;
   }
 
@@ -101,6 +95,10 @@
       jsonWriter.nullValue();
       return;
     }
+    // Validate before the first token is written: a missing required field then fails with nothing
+    // emitted, instead of leaving a dangling name and an unclosed object in the output. Past this
+    // point contextId, listingId, productId and status are known to be non-null.
+    requireComplete(object);
     jsonWriter.beginObject();
     // Output order is price, contextId, listingId, productId, status, contextSwapped, and does not
     // depend on the order the keys were read in.
@@ -113,37 +111,61 @@
     }
     jsonWriter.name("contextId");
     String contextIdVar = object.name;
-    if (contextIdVar != null) {
-      TypeAdapters.STRING.write(jsonWriter, contextIdVar);
-    } else {
-      // Throwing here leaves the name already emitted and the object unclosed, so output written
-      // before the exception is incomplete.
-      throw new IOException("contextId cannot be null");
-    }
+    TypeAdapters.STRING.write(jsonWriter, contextIdVar);
     jsonWriter.name("listingId");
     String listingIdVar = object.code;
-    if (listingIdVar != null) {
-      TypeAdapters.STRING.write(jsonWriter, listingIdVar);
-    } else {
-      throw new IOException("listingId cannot be null");
-    }
+    TypeAdapters.STRING.write(jsonWriter, listingIdVar);
     jsonWriter.name("productId");
     String productIdVar = object.kind;
-    if (productIdVar != null) {
-      TypeAdapters.STRING.write(jsonWriter, productIdVar);
-    } else {
-      throw new IOException("productId cannot be null");
-    }
+    TypeAdapters.STRING.write(jsonWriter, productIdVar);
     jsonWriter.name("status");
     String statusVar = object.summary;
-    if (statusVar != null) {
-      TypeAdapters.STRING.write(jsonWriter, statusVar);
-    } else {
-      throw new IOException("status cannot be null");
-    }
+    TypeAdapters.STRING.write(jsonWriter, statusVar);
     jsonWriter.name("contextSwapped");
     // contextSwapped is written last, without the null branch the other fields have.
     jsonWriter.value(object.active);
     jsonWriter.endObject();
   }
+
+  /**
+   * Returns the JSON keys of the required members that are null in the given entry, in the order
+   * contextId, listingId, productId, status. An empty list means the entry can be read or written.
+   */
+  private static List<String> missingRequiredKeys(ValueEntry object) {
+    List<String> missing = new ArrayList<>(4);
+    if (object.name == null) {
+      missing.add("contextId");
+    }
+    if (object.code == null) {
+      missing.add("listingId");
+    }
+    if (object.kind == null) {
+      missing.add("productId");
+    }
+    if (object.summary == null) {
+      missing.add("status");
+    }
+    return missing;
+  }
+
+  /**
+   * Throws one IOException naming every missing required key, joined by ", " and followed by
+   * " cannot be null". A single missing key gives the same message as the former per-field checks,
+   * for example "status cannot be null".
+   */
+  private static void requireComplete(ValueEntry object) throws IOException {
+    List<String> missing = missingRequiredKeys(object);
+    if (missing.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    for (String key : missing) {
+      if (message.length() > 0) {
+        message.append(", ");
+      }
+      message.append(key);
+    }
+    message.append(" cannot be null");
+    throw new IOException(message.toString());
+  }
 }
